The price checks in ModelRulesTest would still pass if a price lookup ignored the currency it was asked for. The product, dimension and component prices are either listed in currency order or given in one currency only, so taking an entry by its place in the list gives the right answer by accident. The tests should fail when a price, discount, coupon or free-component rule uses the wrong currency's amount, and they should check amounts in a second currency too. A mix-up there would show or charge customers the wrong sum. All existing expectations must keep holding.

The product, dimension and component price rules all take a currency as an argument, but the present fixtures hardly test that argument. `pricesOf` numbers the prices from 1 in the order of its arguments, so currency 1 is always the first entry and currency 2 the second. The product in `discountsComeOffInTheirOwnCurrency` is built from `pricesOf(200.0, 10.0)`, and the checks around it only ask for currency 1. The picked dimension has a single price of 40, and cheese, salt and pizza each have one price in currency 1.

The consequence is that a wrong lookup can hide. Suppose `discountedPrice` took the entry at `currency - 1`, or simply the first entry. With the present product it would still find 200, and 200 less 15% is still 170, so the check passes. The name of the test promises that discounts come off in their own currency, and the product part of it does not yet prove that.

The simplest cure is to let position and currency disagree. I write the product's prices as `Price(2, 10.0)` followed by `Price(1, 200.0)`. A correct lookup still gives 170 for currency 1 and 340 for two units. A lookup by position would read 10 instead and give 8.5, which fails at once. I also ask for currency 2, where 10 less 15% is 8.5 and two units cost 17.

The picked dimension gets the same treatment, because its price replaces the product's and its lookup could go wrong separately. Its prices become 4 in currency 2 and 40 in currency 1. The existing expectation of 60 stays, and currency 2 should give 4 less 25%, which is 3, times two units, so 6. If the product's price leaked through in currency 2, the total would differ from 6, so this also pins the replacement in the second currency.

I considered changing `pricesOf` itself to return its list in reverse. That would affect every caller, including the booking expectation that compares whole lists, and the helper's example would become harder to follow. Writing the `Price` entries out where order matters is clearer, and the file already does this for the components. I only extend the helper's comment, so that the next person knows why some fixtures avoid it.

The rule for showing "from" needs a case of its own. The local `sizes` function gives every dimension exactly one price, so it cannot express a product that is uniform in one currency and not in another. I add two dimensions that both cost 10 in currency 1 but cost 1 and 3 in currency 2, with the entries in opposite orders. `isDimensionPriceSame(1)` must be true and `isDimensionPriceSame(2)` false. A comparison by position would set 10 against 3 for currency 1 and wrongly answer false.

For booking, the coupons have to be matched to prices by currency as well. The coupons already used on `service` probably follow the order of its prices, so I copy it with a coupon of 15 for currency 4 listed before one of 5 for currency 1. With the prices 50, 8, 0 and 30, the final prices are 45, 8, 0 and 15. The percentages are 10 for currency 1, 0 for currency 2 and 50 for currency 4. I keep the order of the service's own prices, because the comparison is between whole lists and the order of the result is not what I want to test here.

In the free-component test, cheese gets 0.25 in currency 2 ahead of 1.5 in currency 1, and pizza gets 4 ahead of 10. The total in currency 1 stays 10 plus three units of 1.5, so 14.5. In currency 2 it is 4 plus three units of 0.25, so 4.75. A lookup by position would return 4.75 for currency 1 and break the existing check. Salt is 0 in both currencies, so it adds nothing to either total and the sums depend only on the pizza and the paid cheese.

The last gap is in `setIsFree`, which takes a currency because there is nothing to waive on a price of 0. A component that costs nothing in one currency but something in another is the case that makes this argument matter. I add a sauce with 0 in currency 1 and 0.5 in currency 2. Asking for currency 1 must leave it not free, and asking again for currency 2 must make it free with a price of 0. I keep it out of the pizza so that it cannot disturb the totals or the picked entries.

All of this stays inside the two existing test methods and uses only constructors and functions the file already calls, so no import is needed. The production rules are not touched. I expect the new checks to hold against them, but that still has to be confirmed by running the class. If one fails, it probably points to a real currency mix-up in the model and should be looked into there, not adjusted in the test.

@@ -68,13 +68,19 @@
     /**
      * Numbers the prices from 1, and the lookups take that number as the currency. For example,
      * pricesOf(200.0, 10.0) gives currency 1 at 200 and currency 2 at 10.
+     *
+     * Position and currency always agree here, so a lookup by position would go unnoticed. Where
+     * that matters, a test writes its prices out with currency 2 first.
      */
     private fun pricesOf(vararg values: Double) = values.mapIndexed { i, v -> Price(i + 1, v) }
 
     @Test
     fun discountsComeOffInTheirOwnCurrency() {
         // Products and dimensions: a percentage off when discounted
-        val product = ProductModel(quantityInCart = 2).apply { prices = pricesOf(200.0, 10.0); discount = 15f }
+        val product = ProductModel(quantityInCart = 2).apply {
+            prices = listOf(Price(2, 10.0), Price(1, 200.0))
+            discount = 15f
+        }
         // The 15% discount is ignored while isDiscounted is false.
         assertEquals(200.0, product.discountedPrice(1), 1e-9)
         product.isDiscounted = true
@@ -82,11 +88,16 @@
         assertEquals(170.0, product.discountedPrice(1), 1e-9)
         // The total multiplies by the two units in the cart: 170 × 2 = 340.
         assertEquals(340.0, product.totalPrice(1), 1e-9)
-        val dimension = Dimension(prices = pricesOf(40.0), isDiscounted = true, discount = 25f)
+        // The same percentage comes off currency 2: 10 less 15% is 8.5, and 8.5 × 2 units is 17.
+        assertEquals(8.5, product.discountedPrice(2), 1e-9)
+        assertEquals(17.0, product.totalPrice(2), 1e-9)
+        val dimension = Dimension(prices = listOf(Price(2, 4.0), Price(1, 40.0)), isDiscounted = true, discount = 25f)
         product.pickedDimension = dimension
         // A picked dimension's price replaces the product's: 40 less 25% is 30, and 30 × 2 units
         // is 60.
         assertEquals(60.0, product.totalPrice(1), 1e-9)
+        // It does so in currency 2 as well: 4 less 25% is 3, and 3 × 2 units is 6.
+        assertEquals(6.0, product.totalPrice(2), 1e-9)
 
         // The list shows "from" unless every dimension costs the same
         fun sizes(vararg values: Double) = BaseProductModel(dimensions = ArrayList(values.map { Dimension(prices = pricesOf(it)) }))
@@ -94,6 +105,13 @@
         assertTrue(sizes(10.0, 10.0).isDimensionPriceSame(1) && sizes(10.0).isDimensionPriceSame(1))
         // A different price anywhere, whether last or in the middle, makes the list show "from".
         assertFalse(sizes(10.0, 10.0, 20.0).isDimensionPriceSame(1) || sizes(10.0, 20.0, 20.0).isDimensionPriceSame(1))
+        // Each currency is compared on its own, wherever it stands in a dimension's list: both
+        // dimensions cost 10 in currency 1, but 1 and 3 in currency 2.
+        val mixed = BaseProductModel(dimensions = arrayListOf(
+                Dimension(prices = listOf(Price(1, 10.0), Price(2, 1.0))),
+                Dimension(prices = listOf(Price(2, 3.0), Price(1, 10.0)))))
+        assertTrue(mixed.isDimensionPriceSame(1))
+        assertFalse(mixed.isDimensionPriceSame(2))
 
         // Booking: a coupon takes a fixed amount off per currency, never below 0
         val service = BookingService(prices = pricesOf(50.0, 8.0, 0.0, 30.0),
@@ -116,6 +134,14 @@
         val noCoupon = service.copy(couponDiscounts = emptyList())
         assertFalse(noCoupon.isDiscounted)
         assertEquals(noCoupon.prices, noCoupon.calculateFinalPrices())
+        // A coupon belongs to the price in its own currency, whatever its place in the list: 15
+        // comes off the 30 in currency 4, and 5 off the 50 in currency 1.
+        val reordered = service.copy(couponDiscounts = listOf(Discount(4, 15.0), Discount(1, 5.0)))
+        assertEquals(pricesOf(45.0, 8.0, 0.0, 15.0), reordered.calculateFinalPrices())
+        val reorderedPercents = reordered.calculateDiscountPercent()
+        assertEquals(10.0, reorderedPercents[1], 1e-9)
+        assertEquals(0.0, reorderedPercents[2], 1e-9)
+        assertEquals(50.0, reorderedPercents[4], 1e-9)
     }
 
     @Test
@@ -205,10 +231,11 @@
 
     @Test
     fun freeComponentsAreCountedAndOnlyPaidUnitsCost() {
-        val cheese = Component(productId = 1, prices = listOf(Price(1, 1.5)))
-        val salt = Component(productId = 2, prices = listOf(Price(1, 0.0)))
+        // Currency 2 comes first in every list, so a lookup by position finds the wrong price.
+        val cheese = Component(productId = 1, prices = listOf(Price(2, 0.25), Price(1, 1.5)))
+        val salt = Component(productId = 2, prices = listOf(Price(2, 0.0), Price(1, 0.0)))
         val pizza = ProductModel(numberOfFreeComponents = 2, components = listOf(cheese, salt), quantityInCart = 1)
-            .apply { prices = listOf(Price(1, 10.0)) }
+            .apply { prices = listOf(Price(2, 4.0), Price(1, 10.0)) }
         // A leftover paid count, so the test can see the setup clear it.
         cheese.selectedNotFreeCount = 4
         // With numberOfFreeComponents at 2, the setup marks both components free and resets their
@@ -238,6 +265,17 @@
         assertTrue(pizza.pickedComponents[1].isFree)
         // 10.0 + 3 paid units of 1.5
         assertEquals(14.5, pizza.totalPrice(1), 1e-9)
+        // In currency 2: 4.0 + 3 paid units of 0.25
+        assertEquals(4.75, pizza.totalPrice(2), 1e-9)
+
+        // A component can cost nothing in one currency and something in another, so whether there
+        // is anything to waive depends on the currency asked for.
+        val sauce = Component(productId = 3, prices = listOf(Price(2, 0.5), Price(1, 0.0)))
+        sauce.setIsFree(true, 1)
+        assertFalse(sauce.isFree)
+        sauce.setIsFree(true, 2)
+        assertTrue(sauce.isFree)
+        assertEquals(0.0, sauce.price(2), 1e-9)
     }
 
     @Test
